The screen for a single on/off feature is awkward with a screen reader. The row and the switch inside it are both operable, yet neither is tied to the setting's name, and the row does not present itself as something that is on or off. When the state changes while the screen is open, for example because it was changed on the watch, nothing is spoken.

Screen reader users should meet one switch that carries the setting's title and current state. They should also hear the new state when it changes without their tap. Touch behaviour, visible texts and syncing must stay the same.

The screen shows one setting as a row with a label and a switch. The row has a click listener that flips the switch, and the switch is itself made clickable. For a sighted user that is convenient, since either target does the same thing. An accessibility service, however, sees two separate actionable things for one setting.

Neither of them says enough. The row is a plain RelativeLayout with a click listener, so these lines give it no checkable role and no checked state. The switch does have a state, but nothing here connects it to the setting's name. That name goes only to the action bar helper and the activity title. The label holds just the on or off text, so it does not help either.

The second gap is in the refresh. updateUI puts the parsed value into the switch and rewrites the label. If that value differs from what the switch shows, the change is purely visual. Someone who cannot see the screen has no cue that the setting has moved under them.

The row is the right element to keep. It is the larger target, and its click already ends in the switch's checked-change listener, so activating it follows the same path as a direct tap. I therefore take the switch out of the accessibility tree and let the row describe itself as a switch. The switch stays clickable, so touch is unaffected.

The opposite arrangement, naming the switch and hiding the row, would leave the smaller target and would waste the row's click handling. Putting a fixed content description on the row, with title and state joined, is another possibility. That string would have to be rebuilt on every change, and the row would still not be announced as something that can be switched. An accessibility delegate that reads the title and the switch at the moment it is asked cannot go stale, so I prefer that.

The delegate needs the title, which today lives only in a local variable of customizeActionBar. I keep it in a field at the point where it is about to be used for the action bar. I deliberately do not touch the row from that method: it is an override, and the parent class may call it before onStart has found the views. Storing a string is safe at any time.

Deciding when to speak is the delicate part. A tap moves the switch first, and only afterwards does the listener refresh from AdvancedFeatures. So when updateUI runs after a tap that took effect, the switch already equals the parsed value. When the change comes from elsewhere, the two differ just before setChecked. Comparing them at that moment separates the cases without marking each tap.

Take a setting shown as off while a refresh parses it as on. At present the switch goes from false to true, the label becomes on_text, and nothing is spoken. With the comparison, the values false and true differ, the switch and label update exactly as before, and the row announces the title followed by a comma and the on text.

Now take a user who turns the same setting on by tapping, with the refreshed value also true. The switch is already true when updateUI starts, so the comparison finds no difference and no extra announcement is made. The user gets the feedback of the click itself, and the event raised for that click carries the row's new checked state. If the refreshed value is still false, the switch goes back to off and that is announced, which is worth hearing because the tap did not hold.

Opening the screen must stay quiet. A freshly inflated switch probably starts unchecked, so an enabled setting would look like an outside change on the first refresh. A flag cleared in onStart and set once updateUI has filled in the state covers this. Setting the switch can also re-enter updateUI through its listener, so the comparison is taken before setChecked. During an initial fill the outer call has already decided to stay silent, and the nested call sees equal values.

Since the hidden switch no longer speaks for itself, the row should report that its content has changed. I do that at the start of the checked-change listener, which every actual change passes through, whether it comes from a tap or a refresh, except one made while that listener is already running. The settingSync call and its FROM_WHERE condition remain as they are. The comment there says a change is otherwise only refreshed and logged, which would no longer be quite true, so I reword it to speak only of the sync.

A tag that matches no case leaves the title null. The delegate then leaves the content description alone, and an announcement consists of the state text only, so nobody hears the word "null". The on and off texts are the existing resources, picked in one small helper that serves both the label and the announcement, so the two cannot disagree. No new strings are needed, and the spoken words follow the language of the screen.

Nothing changes for whoever opens this screen. The advanced features list starts it for a result with its own handler, and neither the expected extras nor the way the screen finishes is affected. One thing still has to be checked on a device: the label is a custom item, and if it happens to be focusable on its own, it would remain a separate stop beside the row.

A test should pin down the row's node info: the Switch class name, checkable true, checked matching the switch, and the title as description. It should also cover the three refresh cases. The first fill after onStart announces nothing, a refresh that flips the switch announces once with the new state, and a tap confirmed by the refreshed value adds no announcement. A last case with an unknown tag should show that the description is left unset by the delegate.

@@ -5,6 +5,8 @@
  * updateSettingValue fetches AdvancedFeatures from HostManagerInterface, and updateUI copies the
  * tagged feature's string value into the switch and label. Changing the switch sends the new value
  * through settingSync when FROM_WHERE is 0, refreshes from AdvancedFeatures and logs the change.
+ * Screen readers meet the row as a single switch named after the setting, and a state change that
+ * did not come from a tap is announced.
  * mTag drives every one of these steps and must be set before any of them run.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.common;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -47,6 +51,16 @@
      * is non-empty.
      */
     private String mScreenId = "";
+    /**
+     * Title of the shown setting, spoken as the name of the row; null until customizeActionBar
+     * runs and whenever the tag matches no case there.
+     */
+    private String mTitle;
+    /**
+     * False from onStart until updateUI has filled in the state once, so that opening the screen
+     * is not taken for a change of the setting.
+     */
+    private boolean mStateShown;
 
     @Nullable
     @Override
@@ -144,15 +158,19 @@
             default:
                 break;
         }
+        // A tap moves the switch before this refresh runs, so a difference here means that the
+        // new state does not come from the user of this screen. It is compared before setChecked,
+        // which removes the difference and may re-enter this method through the listener.
+        boolean isChangedElsewhere = mStateShown && mMasterSwitch.isChecked() != mIsChek;
         // CompoundButton.setChecked notifies the checked-change listener set in onStart only when
         // the state actually changes, so a refresh that flips the switch runs that listener as
         // well.
         mMasterSwitch.setChecked(mIsChek);
         // The label is derived from the switch after it is set, so the two always agree.
-        if (mMasterSwitch.isChecked()) {
-            mTextView.setText(R.string.on_text);
-        } else {
-            mTextView.setText(R.string.off_text);
+        mTextView.setText(getStateTextId());
+        mStateShown = true;
+        if (isChangedElsewhere) {
+            announceState();
         }
     }
 
@@ -187,13 +205,22 @@
         });
         mMasterSwitch.setClickable(true);
 
+        // Row and switch do the same thing, so screen readers get only the row, which describes
+        // itself as a switch. Touching the switch directly still works.
+        mMasterSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSwitchLayout.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate());
+        // The next refresh only fills in the state and must not be announced.
+        mStateShown = false;
+
         // Installed on each onStart; setOnCheckedChangeListener replaces any listener set before.
         mMasterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch is hidden from screen readers, so the row reports the change for it.
+                mSwitchLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 // The new state is pushed with settingSync only when the inherited FROM_WHERE is
                 // 0, passing the tag, the "advancedFeatures" category and "true" or "false";
-                // otherwise the change is only refreshed and logged.
+                // otherwise nothing is synced.
                 if (FROM_WHERE == 0) {
                     HostManagerInterface.getInstance().settingSync(21, mTag, "advancedFeatures", String.valueOf(mMasterSwitch.isChecked()));
                 }
@@ -270,6 +297,9 @@
                 mScreenId = "236";
                 break;
         }
+        // Only stored here; the row reads it when a screen reader asks, so this method does not
+        // depend on the views being found already.
+        mTitle = title;
         // The action bar helper may be absent, so the activity title is set in either case.
         if (mActionBarHelper != null) {
             mActionBarHelper.setActionBarTitle(title);
@@ -285,4 +315,48 @@
             SALogUtil.insertSALog(mScreenId, 1000L, "Up button");
         getActivity().finish();
     }
+
+    /**
+     * Returns the text resource for the state the switch has now, used for the label and for the
+     * announcement alike.
+     */
+    private int getStateTextId() {
+        return mMasterSwitch.isChecked() ? R.string.on_text : R.string.off_text;
+    }
+
+    /**
+     * Speaks the setting's title and its current state, or the state alone when there is no title.
+     */
+    private void announceState() {
+        String state = getString(getStateTextId());
+        mSwitchLayout.announceForAccessibility(TextUtils.isEmpty(mTitle) ? state : mTitle + ", " + state);
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one switch. Title and state are read at
+     * the time of each request, so they always match what the screen shows.
+     */
+    private class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mMasterSwitch.isChecked());
+            // Without a title the row keeps its default description.
+            if (!TextUtils.isEmpty(mTitle)) {
+                info.setContentDescription(mTitle);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mMasterSwitch.isChecked());
+            if (!TextUtils.isEmpty(mTitle)) {
+                event.setContentDescription(mTitle);
+            }
+        }
+    }
 }
